An image upload can only be built from a path on disk. Whenever a screen already holds the picture in memory, for example after compressing or cropping a camera shot, it has to write a temporary file first. That file must then stay in place until the request is sent, because the request goes back to the path every time it needs the bytes.

The upload request should also accept the image bytes directly. It should send them with the same headers, the same length reporting and the same reply handling. Every existing path-based call must keep working unchanged.

Today `UploadImageRequest` has a single constructor, taking an image id and a path. Every byte it uploads comes from `getImageBytes`, which calls `FileUtils.readBytes(this.imagePath)` on every call and caches nothing. The comment there says so directly: the file has to stay at `imagePath` until the upload is sent. `getParamHeaders` also calls `getImageBytes` twice in one expression to build `imglen`, so a path-based upload reads its file twice just to report one length.

The gap is the source of the data. Every screen that uploads an image passes a file path, even screens whose picture probably started life as a bitmap. A caller that has the bytes in hand has no way to give them to the request. It must write a file, keep that file alive across the asynchronous send, and clean it up afterwards. That is an awkward contract for a request whose real job is just "send these bytes with this id".

I want a second constructor taking the image id and a `byte[]`, plus a field that holds those bytes. `getImageBytes` returns the held bytes when they are present and otherwise falls back to the file exactly as now. Because `getImageBytes` is already the one place the request asks for the picture, `getParamHeaders` and, probably, the base class's body building pick up the in-memory source with no further change.

One alternative is a setter that swaps the data in after building with a path. That leaves a window where the request has both a path and bytes and it is unclear which wins. Another is to make `imagePath` point at a temp file that the class writes itself. That keeps the disk dependency this change exists to remove. A constructor makes the source fixed for the life of the request, and it mirrors how every caller already builds uploads in one line.

The new constructor copies the array with `clone()`. Without the copy, a caller that reuses a compression buffer could change the image between building the request and sending it, and `imglen` could then disagree with what goes out. A null array is stored as an empty array rather than left null. If it stayed null, `getImageBytes` would fall through to `FileUtils.readBytes("")`, since `imagePath` keeps its `""` initializer in that constructor, and would attempt a pointless file read. With an empty array the request reports `imglen` as "0", which is also what the current code sends when `getImageBytes` yields null.

In `getParamHeaders` I fetch the bytes once into a local and take the length from it. For the in-memory case this is only tidier. For the path case it drops the redundant second read of the file, so the reported length and the checked value come from the same read. The comment that says the file is read twice becomes false and has to be rewritten. The new comment says the length comes from a single call and that the bytes actually sent come from a separate, later call, which matches the unchanged "until the upload is sent" wording in `getImageBytes`.

The `xmllen` part stays as it is: the same `getXml().getBytes()` with the platform charset, and the same behaviour of printing the trace and skipping `xmllen` when `getXml` throws. `super.getParamHeaders()` is still called last, so both params are in place before the base builds headers. `writeBody`, `getPath`, `parseResponse` and the getters are untouched. The reply's `img` and `imgParam` still land in `imageUrl` and `imageParam` whichever constructor built the request, so code that reads `getImageUrl()` after the reply, such as the shop logo and avatar updates, behaves identically.

The file header and the class Javadoc both describe the request as uploading a file whose path goes to `FileUtils.readBytes`. Both need to say that the image may come from a path or from memory. Otherwise the top of the file contradicts the new constructor.

Consider an in-memory image of 2048 bytes. Today there is no way to express it without first writing it to disk, after which `getParamHeaders` reads that file twice and sends `imglen` "2048". With the new constructor the same array gives `imglen` "2048", `getImageBytes` returns the copied array, and `FileUtils` is never called. For an existing call such as `new UploadImageRequest("5", path)` pointing at a 2048-byte file, `imglen` is still "2048", but the file is read once in `getParamHeaders` instead of twice. A `null` array passed to the new constructor gives `imglen` "0" and no file access.

`getImageBytes` returns the held array itself rather than another copy. The request owns that copy, and the base class probably only reads it when building the multipart body. Copying again on every call would cost allocations for no protection. The existing constructor leaves `imageData` null, so its path through `getImageBytes` is exactly today's path. Overload resolution stays unambiguous for every current call: they all pass a `String` second argument, and a literal `null` second argument, which would now be ambiguous, does not appear in any call site.

A test should pin down four things. First, a request built from a byte array reports `imglen` equal to the array length and returns equal bytes from `getImageBytes`. Second, mutating the caller's array after construction does not change what the request returns. Third, a null array yields an empty array and `imglen` "0". Fourth, a path-built request still returns whatever `FileUtils.readBytes` gives for its path and reports that length, or "0" when the read returns null. A parse test can confirm that `getImageUrl` and `getImageParam` fill in the same way for both constructors.

@@ -1,6 +1,7 @@
 /*
- * Uploads one image file to yh_uploadimg along with a small XML body naming the image id.
- * getParamHeaders adds the byte lengths of that XML and of the file as xmllen and imglen before
+ * Uploads one image to yh_uploadimg along with a small XML body naming the image id. The image is
+ * either read from a file path or handed over as bytes already held in memory.
+ * getParamHeaders adds the byte lengths of that XML and of the image as xmllen and imglen before
  * the base builds the headers. The reply's root tag supplies the image url and imgParam, read back
  * through the getters.
  */
@@ -14,7 +15,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Uploads an image as a multipart body; imagePath is passed to FileUtils.readBytes.
+ * Uploads an image as a multipart body. A request built with a path passes imagePath to
+ * FileUtils.readBytes; a request built with a byte array sends a copy of that array instead.
  */
 public class UploadImageRequest extends BaseRequest {
   /**
@@ -26,10 +28,25 @@
   String fileName;
   String imageParam = "";
   String imageId;
+  /**
+   * Set only by the byte-array constructor; when present it is uploaded instead of reading
+   * imagePath. Null for requests built with a path.
+   */
+  byte[] imageData;
 
   public UploadImageRequest(String imageId, String imagePath) {
     this.imageId = imageId;
     this.imagePath = imagePath;
+  }
+
+  /**
+   * Uploads bytes that are already in memory, such as a compressed camera bitmap, so no file has
+   * to be written first. The array is copied, so the caller may reuse it once this returns; null
+   * is treated as an empty image and sent with imglen 0.
+   */
+  public UploadImageRequest(String imageId, byte[] imageData) {
+    this.imageId = imageId;
+    this.imageData = imageData == null ? new byte[0] : imageData.clone();
   }
 
   @Override
@@ -52,9 +69,11 @@
     } catch (Exception localException) {
       localException.printStackTrace();
     }
-    // getImageBytes reads the file again on each call, so it is read twice here. A null result is
-    // sent as 0, and a 2048-byte file gives "2048".
-    addParam("imglen", String.valueOf(getImageBytes() == null ? 0 : getImageBytes().length));
+    // getImageBytes is called once here, so a path-based request reads its file once for the
+    // length; the bytes that are sent come from a separate, later call. A null result is sent as
+    // 0, and a 2048-byte image, from a file or from memory, gives "2048".
+    byte[] image = getImageBytes();
+    addParam("imglen", String.valueOf(image == null ? 0 : image.length));
 
     // Called last, so both params are already added when the base builds its headers.
     return super.getParamHeaders();
@@ -86,10 +105,14 @@
 
   @Override
   public byte[] getImageBytes() {
-    // Nothing is cached: each call goes back to FileUtils, so the file has to stay at imagePath
-    // until the upload is sent.
+    // Bytes handed to the byte-array constructor are returned as they are; nothing touches the
+    // disk for such a request.
+    if (this.imageData != null) {
+      return this.imageData;
+    }
+    // Otherwise nothing is cached: each call goes back to FileUtils, so the file has to stay at
+    // imagePath until the upload is sent.
     return FileUtils.readBytes(this.imagePath);
-
   }
 
   @Override
